The achievements list remembers which badge is open only by its row and column. When the badges are replaced, that slot can point at a different badge or at a row that no longer exists. Asking to show a badge id that is not in the list closes whatever was open and then asks the list to select a negative row. From the to-do screen, opening a badge in the first row also selects a row above the first. The open badge should follow the badge itself across refreshes, close only when it is gone, and never scroll to a row that does not exist.

Today the adapter stores the opened badge as two ints, mOpenedRow and mOpenedColumn, with -1 in both meaning nothing is open. Those two numbers are the only record of the open badge, and they describe a slot in the grid, not the badge in it. getGroupView compares each groupPosition with mOpenedRow and calls openItem(mOpenedColumn) on the matching row, so whatever badge happens to sit in that slot is drawn open.

The first weakness is setBadges. It only assigns mBadges and leaves the slot alone. Say seven badges are shown and the one at flat index 6 is open, so mOpenedRow is 2 and mOpenedColumn is 0. If the caller then passes a list of six where an earlier badge has dropped out, the same badge now sits at index 5. getGroupCount gives 2, so row 2 is never drawn and the open badge silently disappears. If the next list grows back to seven with a different badge last, that stranger is drawn open. Because the row can be short, the stale column can also exceed the row's size, and openItem receives a column the row does not have.

The second weakness is showBadge with an id that matches nothing. Its loop leaves both positions at -1 and hands them to onItemClick. If nothing is open, the -1/-1 pair equals the stored pair, so open becomes false and only notifyDataSetChanged runs. But if row 1, column 2 is open, the pair differs. The else branch stores -1 and -1, open stays true, and the list is told to select row -1, or row -2 when mIsFromToDoActivity is set. The open badge closes as a side effect of looking up a badge that does not exist. The to-do screen passes an id it got from elsewhere, so an id that does not match is plausible there.

The third weakness is the to-do offset. It selects mOpenedRow - 1, and for a badge in the first row that is -1. The comment on mIsFromToDoActivity promises the row above the opened one, which does not exist for row 0.

All three have one cause: the open state names a slot instead of a badge. So I store the badge's id, plus a boolean mHasOpenedBadge, because I have no reason to think any int is safe to reserve as "no badge". mOpenedRow and mOpenedColumn stay, but only as a cache that locateOpenedBadge recomputes from the id against the current mBadges. This keeps getGroupView unchanged: it still compares groupPosition with mOpenedRow and opens mOpenedColumn. Its comment about recycled rows being closed remains true.

The code itself suggests a simpler route: reset both fields to -1 in setBadges. That fixes stale slots, but it also closes the badge on every refresh, even when the same badge is still in the list. The same goes for the reverse: leaving setBadges alone and range-checking the slot in getGroupView. That hides the out-of-range column but still draws a badge open that the user never opened. Tracking the id gives the behaviour a user expects. What they opened stays open wherever it moves, and it closes only if it is gone.

To find a badge I add findBadgeIndex, a plain scan over mBadges that returns the flat index or -1. Rows are consecutive runs of ITEMS_IN_ROW, the same slicing getGroup uses. So row is index / ITEMS_IN_ROW and column is index % ITEMS_IN_ROW, the same pair the old nested loop in showBadge found by walking getGroup row by row. That lets showBadge shrink to a lookup. When the index is negative it returns at once: nothing toggles, nothing is notified, nothing scrolls. This is a deliberate change from today's pass-through of -1/-1, and I rewrite the showBadge comment to say so.

Clicks from a row view still arrive as groupPosition and position through onItemClick, because the listener built in getGroupView passes exactly those. I resolve them to a badge with getGroup. First I check that the row is below getGroupCount and the position is below the row's size, so a click on an empty cell of a short last row does nothing. Then both paths share toggleBadge. It opens the badge unless its id is already the open one, stores the id, relocates, notifies and scrolls when opening. Closing clears mHasOpenedBadge, and locateOpenedBadge then puts -1 in both cached fields, as before.

The scroll moves into scrollToOpenedRow, which clamps the to-do offset with Math.max(0, row - 1). An opened row 4 still selects row 3, and an opened row 0 now selects row 0 instead of -1. Outside the to-do screen it selects mOpenedRow as before. I only call it while a badge is open, and an open badge always has a row of 0 or more, so no negative row reaches setSelectedGroup any more.

One edge case is duplicate ids. findBadgeIndex returns the first match. If two badges shared an id, clicking the second would open the first. Ids are probably unique per profile, and the old showBadge already stopped at the first match, so I accept this rather than track slot and id together. The other edge case is an empty list. findBadgeIndex returns -1, any open state clears, and getGroupCount stays 0.

The header comment and the comment on mIsFromToDoActivity describe the slot model and the unclamped offset, so both must be rewritten. setBadges gets a comment saying it keeps the badge open where it moved, closes it when it is gone, and still does not notify the list. Both activities call setBadges and then refresh or call showBadge, and that order still works. setBadges now computes the position before showBadge runs, and showBadge finds the badge by id as before.

For the earlier example, with the badge at index 6 open and then a six-badge list without one earlier badge, the old code keeps row 2, column 0, which no drawn row matches. The new code finds the id at index 5 and caches row 1, column 2. If the id is absent from the new list, both cached fields become -1 and mHasOpenedBadge is false. For showBadge with an unknown id while row 1, column 2 is open, the old code ends with both fields at -1 and a selection of -1, or -2 from the to-do screen. The new code leaves row 1, column 2 open and calls nothing on the list.

A test should pin several things. showBadge on a known id opens it, and a second call closes it. An unknown id leaves an open badge open and never calls setSelectedGroup. setBadges with a reordered list moves the cached row and column to the badge's new index. setBadges without the badge clears the state. A click on a missing cell of a short last row is ignored. From the to-do screen, opening a first-row badge selects row 0 while a row-4 badge selects row 3.

@@ -1,9 +1,10 @@
 /*
  * Lays out a flat list of badges as rows of three in an ExpandableListView, using each group as
  * one row with no children. Each row is drawn by a BadgeLineController. The adapter keeps at most
- * one opened badge, by row and column. A click from a row view or through showBadge toggles that
- * badge, redraws all rows and scrolls the list to the opened row. setBadges does not notify the
- * list, so callers refresh it themselves.
+ * one opened badge, by its id, and works out its row and column from the current badges. A click
+ * from a row view or through showBadge toggles that badge, redraws all rows and scrolls the list
+ * to the opened row. setBadges keeps the opened badge open wherever it moves, or closes it if it
+ * is gone; it does not notify the list, so callers refresh it themselves.
  */
 package com.pelnonex.adapters;
 
@@ -33,14 +34,21 @@
     private List<BadgeObject> mBadges = Collections.emptyList();
 
     /**
-     * -1 in both fields means no badge is opened.
+     * Id of the opened badge; it only counts while mHasOpenedBadge is set.
+     */
+    private boolean mHasOpenedBadge = false;
+    private int mOpenedBadgeId;
+    /**
+     * Row and column where the opened badge sits in the current badges, worked out from
+     * mOpenedBadgeId by locateOpenedBadge. -1 in both fields means no badge is opened.
      */
     private int mOpenedRow = -1;
     private int mOpenedColumn = -1;
 
     private boolean mShowNextLevelInfo = true;
     /**
-     * When set, opening a badge scrolls to the row above the opened one.
+     * When set, opening a badge scrolls to the row above the opened one, or to the first row when
+     * the opened badge is in it.
      */
     private boolean mIsFromToDoActivity = false;
 
@@ -53,37 +61,54 @@
         mIsFromToDoActivity = fromToDoActivity;
     }
 
+    /**
+     * Replaces the badges. An opened badge stays open if a badge with the same id is still in the
+     * list, wherever it now sits; otherwise it is closed. The list is not notified.
+     */
     public void setBadges(List<BadgeObject> badges) {
         mBadges = badges;
-    }
-
-    /**
-     * Finds the row and column of the badge with the given id and treats them like a click, so a
-     * badge that is already open gets closed. If no id matches, both positions stay -1 and are
-     * passed on as they are.
+        locateOpenedBadge();
+    }
+
+    /**
+     * Toggles the badge with the given id as if it were clicked, so a badge that is already open
+     * gets closed. An id that matches no badge changes nothing and does not scroll the list.
      */
     public void showBadge(int badgeId) {
-        BadgeObject badgeItem = null;
-        int currentGroupPosition = -1;
-        int currentChildPosition = -1;
-
-        for(int j = 0; j < getGroupCount(); j++) {
-            List<BadgeObject> line = getGroup(j);
-            for(int i = 0; i < line.size(); i++) {
-                BadgeObject badge = line.get(i);
-                if(badge.id == badgeId) {
-                    badgeItem = badge;
-                    currentGroupPosition = j;
-                    currentChildPosition = i;
-                    break;
-                }
+        int index = findBadgeIndex(badgeId);
+        if(index < 0) {
+            return;
+        }
+        toggleBadge(mBadges.get(index));
+    }
+
+    /**
+     * Returns the position of the first badge with the given id in mBadges, or -1 if none has it.
+     */
+    private int findBadgeIndex(int badgeId) {
+        for(int i = 0; i < mBadges.size(); i++) {
+            if(mBadges.get(i).id == badgeId) {
+                return i;
             }
-            if(badgeItem != null) {
-                break;
-            }
-        }
-
-        onItemClick(currentGroupPosition, currentChildPosition);
+        }
+        return -1;
+    }
+
+    /**
+     * Works out mOpenedRow and mOpenedColumn from mOpenedBadgeId, the same way getGroup slices
+     * mBadges. If the opened badge is no longer in the list, nothing stays opened.
+     */
+    private void locateOpenedBadge() {
+        int index = mHasOpenedBadge ? findBadgeIndex(mOpenedBadgeId) : -1;
+        if(index < 0) {
+            mHasOpenedBadge = false;
+            mOpenedRow = -1;
+            mOpenedColumn = -1;
+        }
+        else {
+            mOpenedRow = index / ITEMS_IN_ROW;
+            mOpenedColumn = index % ITEMS_IN_ROW;
+        }
     }
 
     public void setShowNextLevelInfo(boolean showNextLevelInfo) {
@@ -177,29 +202,38 @@
     }
 
     private void onItemClick(int groupPosition, int position) {
-        boolean open = true;
+        // A click outside the badges, such as an empty cell of a short last row, is ignored.
+        if(groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        List<BadgeObject> line = getGroup(groupPosition);
+        if(position < 0 || position >= line.size()) {
+            return;
+        }
+        toggleBadge(line.get(position));
+    }
+
+    private void toggleBadge(BadgeObject badge) {
         //open or close item
-        if(mOpenedRow == groupPosition && mOpenedColumn == position) {
-            open = false;
-            mOpenedRow = -1;
-            mOpenedColumn = -1;
-        }
-        else {
-            mOpenedRow = groupPosition;
-            mOpenedColumn = position;
-        }
+        boolean open = !(mHasOpenedBadge && mOpenedBadgeId == badge.id);
+        mHasOpenedBadge = open;
+        mOpenedBadgeId = badge.id;
+        locateOpenedBadge();
         // Redraws every row so the old opened row closes and the new one opens.
         notifyDataSetChanged();
         if(open) {
-            if(mIsFromToDoActivity) {
-                // From the to-do screen the list selects one row above the opened one: opened row
-                // 4 selects row 3.
-                mListView.setSelectedGroup(mOpenedRow - 1);
-            }
-            else {
-                mListView.setSelectedGroup(mOpenedRow);
-            }
-        }
+            scrollToOpenedRow();
+        }
+    }
+
+    private void scrollToOpenedRow() {
+        int row = mOpenedRow;
+        if(mIsFromToDoActivity) {
+            // From the to-do screen the list selects one row above the opened one: opened row 4
+            // selects row 3. The first row has nothing above it, so it selects itself.
+            row = Math.max(0, row - 1);
+        }
+        mListView.setSelectedGroup(row);
     }
 
     @Nullable
